In OrderController, the code that interprets a server reply is written out in full in every request method. Confirm, comment and delete each carry the same reading of "result" and "description", and all five methods carry their own copy of the network failure handling and its message. Any change to what counts as success, or to the failure wording, has to be repeated in each copy, and a missed one makes order actions disagree. We want each of these rules stated once, with every method following it. Callers must notice nothing: same requests, callbacks and messages.

The order controller turns five operations into Volley requests and reports every outcome through one callback. The request part of each method is short and differs from the others. The reply part is long and hardly differs at all, and that is where the trouble lies. Most of the length of confirm, comment and delete is the same anonymous listener typed out three times.

In those three methods the listener parses the body into a JSONObject, compares optInt("result") with 200, calls getSuccess on a match and otherwise hands optString("description") to getFailed. If parsing throws a JSONException, it prints the stack trace and sends the network message. I compare the three bodies statement by statement and find no difference in behaviour. Only confirm has comments explaining the defaults, so a reader who starts in delete gets no explanation.

The error side is repeated more widely still. getList, getDetail, confirm, comment and delete each build a Response.ErrorListener whose only statement is callBack.getFailed("网络出错，请再次尝试"). Together with the three catch blocks, that makes eight copies of one literal. A typo in one of them compiles without complaint and shows up only when that particular request fails.

The number 200 is also repeated, five times. Three of those compare against the raw JSON and two against response.getResult() in the list and detail methods. It is one convention of the server, so it deserves one name. I give the success value and the network message a private constant each, and let every comparison and every failure path refer to them.

For the listeners I choose two private methods, actionListener() and networkErrorListener(), each returning a fresh anonymous instance. This fits the way the class is already written, because the anonymous classes simply move into a method and still reach callBack through the enclosing controller. No constructor argument changes, and nothing public is added.

A single shared listener object held in a field would also work, since neither listener keeps any state. I prefer the methods because each request then owns its listeners, exactly as it does now, and there is no field initialisation order to think about. The cost is two small allocations per request, which is what the present code already pays.

I consider going further and pushing the list and detail replies through the same path. They do not fit well: each builds its own typed object from the string and passes that object to its own success method, getListSuccess or getDeatilSuccess. Folding them in would need a common supertype for the two responses, or some adapter between them. Whether such a supertype exists has to be checked, and the gain is a handful of lines. I leave their success listeners in place and share only the success value and the error listener.

Another thought is to make getSuccess say which action finished, since it carries no data and serves three operations. That is a real limitation, but solving it means changing the callback contract and its implementers. It is a separate decision from removing the repetition, so I keep the contract as it is and keep the remark about it beside the call in the shared listener.

Take a confirm reply of {"result":200}. Today optInt gives 200, the comparison holds and getSuccess runs. With the shared listener the same body gives the same 200, compared with RESULT_OK, and getSuccess runs again. For {"result":500,"description":"订单已删除"} the present code calls getFailed("订单已删除"), and so does the new code, whether the request came from confirm, comment or delete.

The less tidy bodies matter more, because a rewrite can easily shift them. For {"description":"x"} optInt yields 0, which is not 200, so getFailed("x") is called before and after. For {} the result is again 0 and optString yields an empty string, so getFailed("") is called in both cases. An empty message is not helpful to a user, but replacing it would change what callers receive, so I leave it alone.

A body such as <html> is not a JSON object, so the JSONObject constructor throws. Both versions print the stack trace and then send the network message. I keep getSuccess and getFailed inside the try block as they are, and I keep the catch limited to JSONException. A runtime exception thrown by the callback itself therefore still escapes the listener just as it does now.

The comment request needs some care. It is a POST with the json string as its body, and it sets its own retry policy of 500000 ms with 0 retries right after the request is created. Only the two listener arguments change there; the request is still held in stringRequest, so the policy is applied to the same object before it is queued. Order actions are started from list rows, where confirm and delete are called with the exchange id, and from the evaluation screen, which calls comment. Those calls keep their signatures.

Tests should pin the callback outcome per method rather than the helpers. With a recording callback and a queue that delivers canned replies, confirm, comment and delete should each be checked against a 200 result, a refusal with a description, a missing result and a body that is not JSON. All five methods should be checked against a Volley error, expecting exactly one getFailed with the existing message. A check on the timeout and retry count of the comment request would also guard the one setting that sits next to the reworked lines.

The explanatory comments move with the code they describe. The notes on optInt and optString, on the data-less getSuccess, on the unreadable body and on which failures collapse into one message now sit in the shared methods, where they apply to every caller. What remains in each request method is mostly the address and the choice of listeners, so a future change to the success rule or the failure wording has one place to go.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class OrderController {
+    /**
+     * The server's "result" value for an accepted request.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Passed to getFailed for a Volley error and for an action reply that is not a JSON object.
+     */
+    private static final String NETWORK_ERROR = "网络出错，请再次尝试";
+
     /**
      * Shared by all five methods, so one callback receives replies from requests in flight at
      * once, in whatever order they arrive.
@@ -48,21 +58,13 @@
                         OrderListResponse response = new OrderListResponse(s);
                         // Only a result of exactly 200 counts as success; anything else is a
                         // server-side refusal reported with its description text.
-                        if (200 == response.getResult()) {
+                        if (RESULT_OK == response.getResult()) {
                             callBack.getListSuccess(response);
                         } else {
                             callBack.getFailed(response.getDsc());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Timeouts, lost connections and HTTP error statuses all collapse into
-                        // this one message, so the caller can tell them from server refusals only
-                        // by the text.
-                        callBack.getFailed("网络出错，请再次尝试");
-                    }
-                });
+                }, networkErrorListener());
         queue.add(stringRequest);
     }
 
@@ -76,18 +78,13 @@
                     @Override
                     public void onResponse(String s) {
                         OrderDetailResponse response = new OrderDetailResponse(s);
-                        if (200 == response.getResult()) {
+                        if (RESULT_OK == response.getResult()) {
                             callBack.getDeatilSuccess(response);
                         } else {
                             callBack.getFailed(response.getDsc());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callBack.getFailed("网络出错，请再次尝试");
-                    }
-                });
+                }, networkErrorListener());
         queue.add(stringRequest);
     }
 
@@ -97,34 +94,7 @@
     public void confirm(int id) {
         String url = Config.getInstance().getBaseDomin() + "mservice/exchangeConfirm?id=" + id;
         StringRequest stringRequest = BaseController.get(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optInt yields 0 when "result" is missing or not numeric, so such a
-                            // reply takes the failure branch; optString then gives "" if
-                            // "description" is absent.
-                            if (200 == jsonObject.optInt("result")) {
-                                // getSuccess carries no data and is shared by confirm, comment and
-                                // delete, so the caller must remember which action it started.
-                                callBack.getSuccess();
-                            } else {
-                                callBack.getFailed(jsonObject.optString("description"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is logged and then reported with
-                            // the same network message as a transport failure.
-                            e.printStackTrace();
-                            callBack.getFailed("网络出错，请再次尝试");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callBack.getFailed("网络出错，请再次尝试");
-                    }
-                });
+                actionListener(), networkErrorListener());
         queue.add(stringRequest);
     }
 
@@ -136,27 +106,7 @@
         // The json string is sent as the request body as given; the reply is read the same way as
         // in confirm.
         StringRequest stringRequest = BaseController.post(url, json,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (200 == jsonObject.optInt("result")) {
-                                callBack.getSuccess();
-                            } else {
-                                callBack.getFailed(jsonObject.optString("description"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.getFailed("网络出错，请再次尝试");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callBack.getFailed("网络出错，请再次尝试");
-                    }
-                });
+                actionListener(), networkErrorListener());
         // Volley's DefaultRetryPolicy here sets a 500000 ms timeout (about 8 minutes 20 seconds)
         // and 0 retries, so the comment is never resent by Volley; the 1f backoff multiplier has
         // no effect without retries.
@@ -172,27 +122,49 @@
         // data-less getSuccess.
         String url = Config.getInstance().getBaseDomin() + "mservice/exchangeDelete?id=" + id;
         StringRequest stringRequest = BaseController.get(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (200 == jsonObject.optInt("result")) {
-                                callBack.getSuccess();
-                            } else {
-                                callBack.getFailed(jsonObject.optString("description"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.getFailed("网络出错，请再次尝试");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        callBack.getFailed("网络出错，请再次尝试");
-                    }
-                });
+                actionListener(), networkErrorListener());
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads the reply to confirm, comment and delete.
+     */
+    private Response.Listener<String> actionListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // optInt yields 0 when "result" is missing or not numeric, so such a reply
+                    // takes the failure branch; optString then gives "" if "description" is absent.
+                    if (RESULT_OK == jsonObject.optInt("result")) {
+                        // getSuccess carries no data and is shared by confirm, comment and
+                        // delete, so the caller must remember which action it started.
+                        callBack.getSuccess();
+                    } else {
+                        callBack.getFailed(jsonObject.optString("description"));
+                    }
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is logged and then reported with the same
+                    // network message as a transport failure.
+                    e.printStackTrace();
+                    callBack.getFailed(NETWORK_ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a Volley error for any of the five requests.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts, lost connections and HTTP error statuses all collapse into this one
+                // message, so the caller can tell them from server refusals only by the text.
+                callBack.getFailed(NETWORK_ERROR);
+            }
+        };
+    }
 }
